The export integration tests repeat the same plumbing in many places. The current user's task listing is fetched through the full service call chain in four tests. Checking the status of the newest task is written out in full twice in the failure test. The random user id is built in two places, in setUp and again inside the failure loop.

I want these tests to read as statements about export behaviour rather than about the service call chain. Every assertion must check exactly what it checks today. Adding the next export scenario should not mean copying the lookup chain again.

Four tests in this class work against the tasks recorded for one user. setUp draws a random id into userId, and those tests then ask the service for that user's list. Each time, the same chain is spelled out: service.getExportFileList(userId).getList(). It appears in the happy-path export test, in the unknown-bizName test, twice in the Redis bookkeeping test, and twice more in the failure test. The id itself is built as "user-" plus a random UUID both in setUp and in the loop of the failure test. If the id scheme changes, the two copies can quietly drift apart.

The failure test is where the repetition hurts most. After the broken-SQL export, and again after each bizName in the loop, the test compares DownLoadStatusEnum.GENERATED_FAILURE.getValue() with service.getExportFileList(userId).getList().get(0).getStatus().intValue(). That is one long line written twice. What it means, "the newest task of this user failed", is buried in the call chain.

I plan three small private helpers next to setUp. The first, a static newUserId, returns "user-" plus a random UUID. setUp and the loop both use it, so the id format lives in one place. The second, tasks(), returns the current user's listing. Because it reads the userId field on every call, it follows the loop when it swaps in a fresh id. The third, assertNewestTaskStatus, takes a DownLoadStatusEnum and asserts that the first listed task has that status. It uses the same expression as today, expected.getValue() against tasks().get(0).getStatus().intValue(), so the assertEquals overload and the comparison do not change. I name it after the newest task because the Redis test already pins the listing as newest-first.

I considered folding the broken-SQL case into the loop. I decided against it because that case deliberately catches SQLException and checks the message for "no_such_table", while the loop catches any Exception. Merging them would loosen the first check. I also considered making the status helper assert that the listing has exactly one entry. That would be a new check rather than a simplification, so I keep get(0) as it is. Only the comment in the loop needs rewording, since get(0) now lives inside the helper. It will say that a fresh userId makes the first listed task the entry of this bizName alone.

The other call sites switch to tasks(): the listing in the happy-path test, the isEmpty check in the unknown-bizName test, and the listing and final isEmpty check in the Redis test. Those assertions keep their exact form, including assertEquals(1, list.size()) and assertEquals(3, list.size()). The Redis test still calls service.insertIntoRedis, updateRedis and delFromRedis directly, because those calls are what it exercises. The single-connection test constructs its own RemoteDcenterServiceImpl and never touches the listing, so it stays as it is.

Take one example. Suppose the loop reaches "test_export_rows" and userId becomes "user-" followed by a new UUID. Today the catch block calls getExportFileList with that id, takes get(0), and compares its status integer with GENERATED_FAILURE.getValue(). With the helper, the catch block calls assertNewestTaskStatus(DownLoadStatusEnum.GENERATED_FAILURE). That reads the same userId field, lists the same tasks, takes the same first entry and compares the same two values. If the listing is unexpectedly empty, get(0) throws inside the catch block just as it does now, so the test still fails rather than passing silently.

In the unknown-bizName test, the listing for a fresh user is empty under both versions, and assertTrue(tasks().isEmpty()) holds exactly when the old line did. The helpers declare throws Exception. Every test that calls them already declares throws Exception, so no signatures change. The only additions are private members of a test class, so nothing outside the class can depend on them.

No test changes what it proves. Each status check, size check and emptiness check compares the same values as before, over the same service calls in the same order. The one new comment and the reworded loop comment describe the new helpers accurately. The diff should be easy to review line by line, because each replaced expression is a direct inline of a helper body.

@@ -48,7 +48,20 @@
 	@Before
 	public void setUp() throws Exception {
 		service = proxy(IRemoteDcenterService.class, "/dcenter");
-		userId = "user-" + UUID.randomUUID();
+		userId = newUserId();
+	}
+
+	private static String newUserId() {
+		return "user-" + UUID.randomUUID();
+	}
+
+	// The tasks recorded for the current userId, listed newest first.
+	private List<ExportEntity> tasks() throws Exception {
+		return service.getExportFileList(userId).getList();
+	}
+
+	private void assertNewestTaskStatus(DownLoadStatusEnum expected) throws Exception {
+		assertEquals(expected.getValue(), tasks().get(0).getStatus().intValue());
 	}
 
 	private AddExportTaskResponse export(String bizName) throws Exception {
@@ -73,7 +86,7 @@
 	@Test
 	public void exportWritesFileAndTracksTask() throws Exception {
 		assertEquals(0, export("test_export_members").getCode());
-		List<ExportEntity> list = service.getExportFileList(userId).getList();
+		List<ExportEntity> list = tasks();
 		assertEquals(1, list.size());
 		ExportEntity task = list.get(0);
 		assertEquals(DownLoadStatusEnum.GENERATED_SUCCEED.getValue(), task.getStatus().intValue());
@@ -114,7 +127,7 @@
 		assertEquals(1, response.getCode());
 		assertNotNull(response.getMessage());
 		// No entry exists because findConf fails before insertIntoRedis is reached.
-		assertTrue(service.getExportFileList(userId).getList().isEmpty());
+		assertTrue(tasks().isEmpty());
 	}
 
 	@Test
@@ -127,16 +140,16 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage().contains("no_such_table"));
 		}
-		assertEquals(DownLoadStatusEnum.GENERATED_FAILURE.getValue(), service.getExportFileList(userId).getList().get(0).getStatus().intValue());
+		assertNewestTaskStatus(DownLoadStatusEnum.GENERATED_FAILURE);
 		// 超出 .xls 的行数上限，以及文件写不出
 		for (String bizName : Arrays.asList("test_export_rows", "test_export_nodir")) {
-			// A fresh userId makes get(0) the entry of this bizName alone.
-			userId = "user-" + UUID.randomUUID();
+			// A fresh userId makes the first listed task the entry of this bizName alone.
+			userId = newUserId();
 			try {
 				export(bizName);
 				fail(bizName + " should fail");
 			} catch (Exception e) {
-				assertEquals(DownLoadStatusEnum.GENERATED_FAILURE.getValue(), service.getExportFileList(userId).getList().get(0).getStatus().intValue());
+				assertNewestTaskStatus(DownLoadStatusEnum.GENERATED_FAILURE);
 			}
 		}
 	}
@@ -158,7 +171,7 @@
 		// tasks.
 		service.updateRedis("missing-" + userId, "1", "50.00", 1, 4L);
 
-		List<ExportEntity> list = service.getExportFileList(userId).getList();
+		List<ExportEntity> list = tasks();
 		assertEquals(3, list.size());
 		assertEquals(newer, list.get(0).getFileName());
 		assertEquals(undated, list.get(2).getFileName());
@@ -171,7 +184,7 @@
 		// Two different ids in one call, then the same id twice, together remove every entry.
 		service.delFromRedis(older, newer);
 		service.delFromRedis(undated, undated);
-		assertTrue(service.getExportFileList(userId).getList().isEmpty());
+		assertTrue(tasks().isEmpty());
 	}
 
 	@Test(timeout = 10000)
